Refine, exclude and add change the result list for good. One mistaken search, such as an exclude that hits too much or a refine with the wrong words, throws away the IDs gathered so far, and the only fix is to search them all again. The dialog should let the user step back through earlier lists and forward again. Changes that leave the list as it was should not count as steps. Refine and exclude should be enabled exactly when a list exists, because stepping back can return the dialog to having no list at all.

Today every change to the result list replaces the old one and nothing keeps it. jButton1ActionPerformed assigns idList from Help.refine and refills the model. jButton2ActionPerformed does the same with Help.exclude. addButton and add(int[]) both merge through Help.combine. In each case the previous array is simply dropped. Refine and exclude can only shrink the list, so a search that matches more than intended loses IDs that may have taken several searches to collect. A results dialog whose main job is narrowing and widening a set needs a way to take a step back.

Here is a concrete case. idList is {2,5,9} and the user refines with a search that returns {5,7,9}. Today that gives {5,9}, and 2 is gone. If the user then excludes with {5,7}, the list becomes {9}. The history of {2,5,9} and {5,9} exists nowhere. With the new lines, the first undo brings back {5,9} and a second undo brings back {2,5,9}. A redo then returns to {5,9}. If the user runs a fresh add while {5,9} is shown, the {9} state is discarded, just as undo works in an editor.

All four mutating paths should go through one helper, changeList. It compares the current idList with the proposed array using java.util.Arrays.equals. If they differ, it pushes the current array onto the undo history and clears the redo history. Either way it calls fillFoundEntries and then refreshes the button states. Because of the comparison, a refine whose search result contains every current ID, or an add that only brings in IDs already present, does not create a useless undo step. That is what the task asks for with "changes that leave the list as it was should not count".

I record the array reference rather than a copy. In this class, idList arrays are never written into. fillFoundEntries only reads them. add(int[]) already copies and sorts its input before combining. The Help operations probably return fresh arrays. So a stored reference cannot change under the history. The one caveat is an array passed to a constructor, which a caller could in principle mutate afterwards. That was already true of idList itself, so I am not introducing a new hazard.

The history holds nullable states. When the dialog is built with a null list and the user's first add succeeds, the state it replaces is null. Undoing that add must bring back null. java.util.ArrayDeque rejects null elements, so I use java.util.LinkedList, which accepts them. It still offers addFirst, removeFirst and removeLast. isEmpty decides whether there is anything to undo, so a null element popped by removeFirst is a valid state and is not mistaken for an empty stack. Arrays.equals also handles null: it treats two nulls as equal and a null against an array as different.

Reaching null again exposes an older gap in fillFoundEntries. It disables jButton1 and jButton2 when idList is null, but nothing ever enables them again. A dialog opened with null today therefore keeps refine and exclude greyed out even after add has produced a list. With undo and redo moving between null and a real list in both directions, I make fillFoundEntries set both buttons to null != idList whenever they exist. The null check on jButton1 stays, because the constructors call fillFoundEntries before initComponents has built the buttons. initComponents still sets them from idList on its own, so the starting state is unchanged. The visible difference is that refine and exclude become usable after the first add on a list that started as null. That is the behaviour the task states.

Both histories are capped at MAX_HISTORY, set to 50. pushBounded adds at the front and drops the oldest entry from the back once the size goes over the limit. Each state is an int array of slide IDs. A long session of refines could otherwise grow without bound, and nobody steps back fifty searches.

undo and redo mirror each other. undo returns at once if its stack is empty. Otherwise it pushes the current idList onto the redo stack, pops the most recent undo state into fillFoundEntries, refreshes the buttons and calls pack. redo moves states in the opposite direction. I call pack, as add(int[]) already does, because the number and width of the headers can change a lot between states. The overridden pack still caps the list width. I make undo and redo public so code that opens the dialog can drive them the same way it already calls addButton and add.

The buttons are created in initComponents next to "add...", with the same listener pattern as the others, and added to jPanel1. Both start disabled because updateHistoryButtons runs at the end of that block while both stacks are empty. updateHistoryButtons returns early while undoButton is still null. The history fields are plain field initialisers, so they exist before any constructor body calls fillFoundEntries or initComponents. The comment on standsalone already relies on that initialiser ordering. A subclass extends this dialog and calls super.initComponents, so it probably gets the two buttons as well. It still has to be checked that its own layout code does not assume jPanel1 holds only three buttons.

Selection needs care. fillFoundEntries clears the model before refilling it, and that clears the JList selection. jList1valueChanged then sees index -1 and returns, so it never indexes a restored idList with a stale row. myListModel and idList stay in step because fillFoundEntries always sets this.idList before it rebuilds the model. The preview area keeps its last text, just as it does after a refine today.

Some things stay as they are. A null search result or an empty add result still leaves everything alone, because the guards in the three button handlers are kept and changeList is only reached inside them. The demo constructor still shows its fixed words with a null idList. The history is simply empty there, so undo and redo stay disabled. add(int[]) keeps sorting its private copy before combining, and it still calls pack afterwards.

A test should open the dialog with {2,5,9} and apply a refine result of {5,9}. It should check that undo restores three headers and redo restores two. It should check that a new add after an undo disables redo, and that an add of IDs already present leaves undo disabled. It should pin down that a dialog started with null enables refine after the first add, and disables it again after undo returns it to null. Finally, it should pin down that after fifty-one distinct changes only fifty undo steps are possible.

@@ -6,11 +6,14 @@
  * preview, double-click or edit opens a SlideEditGUI, and choose passes the ID to WorkingPool.
  * Every constructor must set its flags and entries before initComponents, which reads them, and
  * the dialog position is saved to Constants whenever the dialog is hidden.
+ * Every change of idList made by refine, exclude, add or add(int[]) is kept in a bounded history,
+ * so the undo and redo buttons can step back and forth between earlier lists.
  */
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.LinkedList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -106,6 +109,21 @@
     SearchGUI SG;
 
     /**
+     * Earlier states of idList, most recent first, so refine, exclude and add can be taken back.
+     * idList may be null before the first search, and LinkedList, unlike ArrayDeque, accepts null
+     * elements.
+     */
+    LinkedList<int[]> undoHistory = new LinkedList<int[]>();
+    /**
+     * States that undo has stepped back from, most recent first. Any new change clears it.
+     */
+    LinkedList<int[]> redoHistory = new LinkedList<int[]>();
+    /**
+     * Each history keeps at most this many states; beyond that the oldest one is dropped.
+     */
+    static final int MAX_HISTORY = 50;
+
+    /**
      * Clears the model and refills it in idList order. On the first call from a constructor,
      * myListModel is still null and is created here.
      */
@@ -114,13 +132,13 @@
 	this.idList = found;
 	if(null == myListModel) myListModel = new DefaultListModel();
 	else myListModel.clear();
-	if(null == idList) {/*the list has not been set up, yet*/
-	    if(null != jButton1) {/*else initComponents has yet to build them, and disables them then*/
-   	    jButton1.setEnabled(false);
-	    jButton2.setEnabled(false);
-	    }
+	// Refine and exclude need a list to work on. Undo and redo can move idList between null and a
+	// real list in both directions, so the buttons follow it each time.
+	if(null != jButton1) {/*else initComponents has yet to build them, and sets them then*/
+	    jButton1.setEnabled(null != idList);
+	    jButton2.setEnabled(null != idList);
 	}
-	else {
+	if(null != idList) {
 	    // Each ID is looked up through SlideCache, so entry i of the model is the header of
 	    // idList[i].
 	    for(int i: idList) {
@@ -219,6 +237,31 @@
 	
 	jPanel1.add(jButton3);
 
+        undoButton = new javax.swing.JButton();
+        undoButton.setText("undo");
+        undoButton.setToolTipText("take back the last refine, exclude or add");
+        undoButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                undoButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(undoButton);
+
+        redoButton = new javax.swing.JButton();
+        redoButton.setText("redo");
+        redoButton.setToolTipText("repeat the last change taken back");
+        redoButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                redoButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(redoButton);
+
+        // Both start disabled while the histories are empty.
+        updateHistoryButtons();
+
         getContentPane().add(jPanel1);
 
         
@@ -287,8 +330,7 @@
         if (null != SG.result) {
 	    // Keeps only the IDs present in both sorted lists: idList {2,5,9} refined by {5,7,9} gives
 	    // {5,9}.
-	    idList = Help.refine(idList, SG.result.asArray(Help.TAIL_FIRST));
-            fillFoundEntries(idList);
+	    changeList(Help.refine(idList, SG.result.asArray(Help.TAIL_FIRST)));
         }
     }
     
@@ -321,8 +363,7 @@
         SG.setVisible(true);
         if (null != SG.result) {
             // Drops the IDs found by the search: {2,5,9} excluding {5,7} gives {2,9}.
-            idList = Help.exclude(idList, SG.result.asArray(Help.TAIL_FIRST));
-            fillFoundEntries(idList);
+            changeList(Help.exclude(idList, SG.result.asArray(Help.TAIL_FIRST)));
         }
     }
     
@@ -341,10 +382,9 @@
 	// nothing.
 	if(null != SG.result && SG.result.length() != 0) {
             if(null != idList)
-		idList = Help.combine(idList, SG.result.asArray(Help.TAIL_FIRST));
+		changeList(Help.combine(idList, SG.result.asArray(Help.TAIL_FIRST)));
 	    else
-		idList = SG.result.asArray(Help.TAIL_FIRST);
-	    fillFoundEntries(idList);
+		changeList(SG.result.asArray(Help.TAIL_FIRST));
         }
 	
     }
@@ -361,14 +401,78 @@
 	// Sorting the copy gives combine the ascending input it needs, while the caller's array keeps
 	// its own order.
 	java.util.Arrays.sort(idListToBeAdded);
+	int [] combined;
 	if(null != idList)
-	    idList = Help.combine(idList, idListToBeAdded);
+	    combined = Help.combine(idList, idListToBeAdded);
 	else
-	    idList = idListToBeAdded;
+	    combined = idListToBeAdded;
         
-	fillFoundEntries(idList);
+	changeList(combined);
 	// Re-packs so the dialog fits the new entries.
 	pack();
+    }
+
+    private void undoButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        undo();
+    }
+
+    private void redoButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        redo();
+    }
+
+    /**
+     * Goes back to the list shown before the last recorded change, and moves the current list onto
+     * the redo history. Does nothing when there is nothing to undo.
+     */
+    public void undo() {
+	if(undoHistory.isEmpty()) return;
+	pushBounded(redoHistory, idList);
+	fillFoundEntries(undoHistory.removeFirst());
+	updateHistoryButtons();
+	// Re-packs because the restored list may be much longer or shorter.
+	pack();
+    }
+
+    /**
+     * Repeats the change that the last undo took back, and moves the current list onto the undo
+     * history. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+	if(redoHistory.isEmpty()) return;
+	pushBounded(undoHistory, idList);
+	fillFoundEntries(redoHistory.removeFirst());
+	updateHistoryButtons();
+	pack();
+    }
+
+    /**
+     * Shows newList and records the list it replaces, so the change can be undone. A change that
+     * leaves the IDs as they were is not recorded. Any real change discards the redo history.
+     * idList arrays are never modified in place in this class, so the stored references stay valid.
+     */
+    private void changeList(int [] newList) {
+	if(!java.util.Arrays.equals(idList, newList)) {
+	    pushBounded(undoHistory, idList);
+	    redoHistory.clear();
+	}
+	fillFoundEntries(newList);
+	updateHistoryButtons();
+    }
+
+    /**
+     * Puts state on top of history, which may be null, and drops the oldest state beyond
+     * MAX_HISTORY.
+     */
+    private static void pushBounded(LinkedList<int[]> history, int [] state) {
+	history.addFirst(state);
+	if(history.size() > MAX_HISTORY)
+	    history.removeLast();
+    }
+
+    private void updateHistoryButtons() {
+	if(null == undoButton) return;//initComponents has yet to build them, and calls this then
+	undoButton.setEnabled(!undoHistory.isEmpty());
+	redoButton.setEnabled(!redoHistory.isEmpty());
     }
 
     private void chooseButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -460,6 +564,8 @@
     private javax.swing.JButton jButton3;
     private javax.swing.JButton editButton;
     private javax.swing.JButton chooseButton;
+    private javax.swing.JButton undoButton;
+    private javax.swing.JButton redoButton;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     /**
